The start-screen tests check the list entries only once each, in order (first entry, then second), on each ad path. A click that picked its screen from the previous tap or from tap order would still pass. So would a click that started an extra screen after the right one, or a first tap on the second entry that misbehaved. When nothing starts, the helper fails with a bare NullPointerException. I want stronger coverage on both ad paths: taps in any order and repeated, exactly one screen per tap, and a clear failure message when no screen starts.

Today the two ad-path tests each build a MainActivity, check that the expected ad field (googleAdMob or applovinMax) is set, and then tap position 0 followed by position 1. After each tap they read one started intent through next(). Each tap pins one class: position 0 must give LgActivity and position 1 must give TempleteActivity.

That sequence is the only one ever exercised. Several wrong implementations would still pass. One that advanced a counter on each tap instead of reading the tapped position would pass, because the counter and the position agree for the taps 0 then 1. So would one that sometimes started a second activity after the right one, since only the first queued intent is ever read. So would one whose ad path misbehaves when the first tap of a fresh activity is on the second entry, because no test starts with that tap.

The helper next() has its own weakness. Its comment admits that if nothing was started the intent is null and the following line throws a NullPointerException. That does fail the test, but the stack trace points into the helper, not at the broken expectation. I want an assertNotNull with a message ahead of the dereference, so a missing start reads as a failed check. This sharpens the check and loosens nothing: a null still fails.

I will also move the position-to-screen mapping into one place. Both ad-path tests repeat LgActivity and TempleteActivity by hand, with the mapping explained in a comment in only one of them. A small static array, ENTRY_SCREENS, indexed by list position, states the mapping once with that explanation beside it. The tap helpers can then take a position and look up the expected class. The list test can use its length for the adapter count, in place of the literal 2. The value is the same, so the check keeps its strength, but the table is now tied to the number of rows the list shows.

The core of the change is a helper that taps one position and asserts two things. First, next() must return ENTRY_SCREENS[position]. Second, a further getNextStartedActivity() must return null, so the tap started one screen and only one. The existing tests already imply that a tap does not start an ad activity ahead of the target, because next() returns the target class straight after the click. Requiring that nothing follows it is the natural next step. Both assertions carry the position in their message, so a failure in a long tap sequence says which tap broke.

A second helper runs a fixed sequence of taps through the first: 0, 1, 0, 0, 1, 1, 0. It covers forward order, going back, each entry twice in a row, and a switch after a repeat. An implementation that chose the screen from the previous tap, from the tap count, or from a toggle would fail somewhere in it. Under the present tests, a toggle that starts at LgActivity and flips on each tap passes both ad-path tests. Under the new sequence the same toggle fails on the fourth tap: position 0 expects LgActivity, but the toggle gives TempleteActivity, and the message names entry 0.

I also add a start(boolean) overload that sets ShadowConsumerIrManager.hasEmitter before building the activity, then delegates to the existing start(). The Max test already sets the flag to false by hand before start(). The AdMob test leans on the shadow's default, and that default is only described in a comment. With the overload, both tests say which emitter state they want, and the AdMob test no longer depends silently on the default. setUp still calls reset() first, so each test starts from the same state and then overrides it explicitly.

I prefer one shared helper, called from each emitter test, over a parameterised runner. The file uses the plain Robolectric runner, and changing runners would affect every other test in the class. The two ad paths share their expectations exactly: the same positions must open the same screens. So one helper called from two short tests keeps that symmetry visible without touching the class setup.

A separate case needs a fresh activity: the first tap on the second entry. An interstitial or MAX ad path often behaves differently on its first show, for example while an ad has not loaded or a first-show flag is unset. The long sequence always begins at position 0. So I add two small tests, one per emitter state, that build a fresh activity and tap position 1 first, using the same one-screen assertion.

The launch test for a saved remote is in the same spirit. It sets up a saved row and the preference marker, then reads one intent and expects TempleteActivity. Its comment says MainActivity goes straight there. I keep the activity in a local, and after reading the intent I assert that nothing else was started behind it. That makes "straight to TempleteActivity" mean exactly one screen. The expected class stays as it is.

The share, email and info tests stay as they are. The email test already asserts there is exactly one chooser after its second click, so it already follows the one-start rule. The toast-only launch test already asserts null for the next activity.

Some things have to stay stable. The names googleAdMob and applovinMax are read exactly as before. Calls to performItemClick keep passing a null view with the position as the id, the same way the file already calls it. ShadowConsumerIrManager.hasEmitter is assigned the same way the Max test assigns it today, now with true as well as false. The ListView import is still used by the list test and by the tap helper. assertNotNull and assertNull are already imported. No new imports are needed.

Two examples show the difference. With a correct MainActivity and no emitter, the present Max test taps 0 and 1, reads LgActivity and TempleteActivity, and passes. The new test reads the same two classes and five more along the sequence, finds nothing queued after any of them, and passes too. With a MainActivity that starts the tapped entry's screen and then TempleteActivity on each tap, the present test passes: the first tap reads LgActivity, and the second tap reads TempleteActivity, left queued from the first tap. The new test fails on the first tap, with the message "entry 0", because a second intent is still queued.

The class header comment gets matching words. It now says that, with and without a reported emitter, each entry opens its own screen regardless of tap order or repetition, and that one tap starts one screen. The old line about checking which ad path the entries go through would otherwise undersell what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen. They cover the two-entry list, the info, share and email
- * buttons, and what launch does with and without a saved remote. They also check which ad path the
- * list entries go through, depending on whether an IR emitter is reported. Each test builds a
- * fresh MainActivity through start(), and next() reads the class of the activity it launched.
+ * buttons, and what launch does with and without a saved remote. They also check, with and without
+ * a reported IR emitter, that each list entry opens its own screen through the ad path MainActivity
+ * picks, whatever the order of the taps and however often an entry is tapped, and that one tap
+ * starts exactly one screen. Each test builds a fresh MainActivity through start(), and next()
+ * reads the class of the activity it launched.
  */
 package com.quasanor.sonytvremote.remotecontrol;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Position 0 leads to LgActivity and position 1 to TempleteActivity, matching the list's two
+    // entries in order.
+    private static final Class<?>[] ENTRY_SCREENS = {LgActivity.class, TempleteActivity.class};
+
     @Before
     public void setUp() {
         // ShadowConsumerIrManager keeps its emitter flag and last transmission in static fields,
@@ -56,11 +62,38 @@
         return activity;
     }
 
+    private MainActivity start(boolean emitter) {
+        // The flag is set before the activity is built, since MainActivity reads it when it picks
+        // its ad path during start-up.
+        ShadowConsumerIrManager.hasEmitter = emitter;
+        return start();
+    }
+
     private static Class<?> next(MainActivity activity) throws ClassNotFoundException {
-        // If nothing was started this is null, and the next line fails with a
-        // NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no activity was started", started);
         return Class.forName(started.getComponent().getClassName());
+    }
+
+    private static void assertTapOpens(MainActivity activity, int position)
+            throws ClassNotFoundException {
+        ListView list = activity.findViewById(R.id.gridview);
+        list.performItemClick(null, position, position);
+        assertEquals("entry " + position, ENTRY_SCREENS[position], next(activity));
+        // One tap starts exactly one screen, so nothing else is queued behind it.
+        assertNull("entry " + position, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertEveryTapOpensItsScreen(MainActivity activity)
+            throws ClassNotFoundException {
+        // Forward order, then back again, then each entry twice in a row, so a screen picked from
+        // the previous tap or from the order of the taps rather than from the tapped position
+        // fails.
+        int[] taps = {0, 1, 0, 0, 1, 1, 0};
+        for (int position : taps) {
+            assertTapOpens(activity, position);
+        }
     }
 
     @Test
@@ -68,8 +101,9 @@
         ListView list = start().findViewById(R.id.gridview);
         String[] texts = {"Select Sony Model", "My Saved Sony Remote"};
         int[] icons = {R.drawable.ic_tv_black_24dp, R.drawable.ic_save_black_24dp};
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        // The list shows one row for each screen an entry can open.
+        assertEquals(ENTRY_SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ENTRY_SCREENS.length; i++) {
             // getView is called with no row to reuse, so each row is freshly inflated.
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(texts[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
@@ -149,33 +183,38 @@
         // MainActivity goes straight to TempleteActivity.
         context.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit().putString("", "0").commit();
 
-        assertEquals(TempleteActivity.class, next(start()));
+        MainActivity activity = start();
+        assertEquals(TempleteActivity.class, next(activity));
+        // Launch goes straight there, so no second screen is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void entriesOpenTheirScreensThroughAdMobWithAnEmitter() throws Exception {
-        MainActivity activity = start();
-        // The default shadow reports an emitter, and with one the AdMob path is the one set up.
+        // The default shadow already reports an emitter; it is set here so the test does not rest
+        // on that default. With an emitter the AdMob path is the one set up.
+        MainActivity activity = start(true);
         assertNotNull(activity.googleAdMob);
-        ListView list = activity.findViewById(R.id.gridview);
-        // Position 0 leads to LgActivity and position 1 to TempleteActivity, matching the list's
-        // two entries in order.
-        list.performItemClick(null, 0, 0);
-        assertEquals(LgActivity.class, next(activity));
-        list.performItemClick(null, 1, 1);
-        assertEquals(TempleteActivity.class, next(activity));
+        assertEveryTapOpensItsScreen(activity);
     }
 
     @Test
     public void entriesOpenTheirScreensThroughMaxWithoutAnEmitter() throws Exception {
-        // Set before start() so MainActivity sees no emitter when it picks its ad path.
-        ShadowConsumerIrManager.hasEmitter = false;
-        MainActivity activity = start();
+        // Without an emitter the Max path is the one set up.
+        MainActivity activity = start(false);
         assertNotNull(activity.applovinMax);
-        ListView list = activity.findViewById(R.id.gridview);
-        list.performItemClick(null, 0, 0);
-        assertEquals(LgActivity.class, next(activity));
-        list.performItemClick(null, 1, 1);
-        assertEquals(TempleteActivity.class, next(activity));
+        assertEveryTapOpensItsScreen(activity);
+    }
+
+    @Test
+    public void firstTapOnTheSecondEntryOpensItsScreenWithAnEmitter() throws Exception {
+        // A fresh activity whose very first tap is on the second entry, so the ad path's first
+        // show does not always come from position 0.
+        assertTapOpens(start(true), 1);
+    }
+
+    @Test
+    public void firstTapOnTheSecondEntryOpensItsScreenWithoutAnEmitter() throws Exception {
+        assertTapOpens(start(false), 1);
     }
 }
